The agree and disagree listeners only reach the buttons if they are set before the dialog's view is built. A listener set afterwards is stored but never used. Since the dialog cannot be dismissed by touching outside it or pressing back, a late or replaced listener can leave the user stuck. Setting a listener should take effect whenever it is called.

Today the two setters only assign the public fields onClickListenerAgree and onClickListenerDisagree. The fields are read once, in convertView, where the buttons are looked up through the holder as local variables and given whatever listeners are stored at that moment. The comment in convertView says this openly: a setter called after the view is built does not reach the buttons. The dialog is built with setCancelable(false) and setOutCancel(false), so those two buttons are the only way out. If a listener arrives late, or a caller wants to swap one while the dialog is open, the button keeps its old listener or has none at all, and a tap does nothing.

I want the setters to work at any time. I will keep the two buttons as private fields, bound in convertView, and have each setter apply its listener straight to the bound button when one exists. The cause is that the button views are thrown away as locals, so keeping them is the direct fix. I considered looking the buttons up again in each setter through the fragment's root view. That would depend on how the base class inflates its layout, and I would rather not assume that. The holder already hands out the buttons in convertView, so storing them there keeps the lookup in one place. The public fields stay as they are, and convertView still reads them. A listener set before the view exists is applied there, exactly as now.

Here is an example. SplashActivity sets both listeners right after constructing the dialog, before it is shown. Today and afterwards, convertView binds those lambdas and nothing differs. Now take a caller that calls setOnClickListenerAgree with a new listener after the dialog is on screen. Today the agree button keeps its first listener, or none, and the new one is ignored. With the change, the setter finds btnAgree non-null and sets the listener on it, so the next tap runs the new listener. Before convertView runs, the button fields are null and the setters only store the value, which is the current behaviour.

For edge cases, a setter given null clears the listener on a bound button, just as convertView does today when a field is null. If the view is rebuilt, convertView runs again, rebinds the fields to the new buttons and reapplies the stored listeners, so there are no stale views. A listener set on an already detached button is harmless. The comment in convertView becomes false and needs rewording. The names of the local variables become field names, which callers cannot see, so nothing outside changes. The setters are probably called on the main thread, like the other view work here.

A test should show the dialog, then call setOnClickListenerAgree with a fresh listener. Clicking the agree button should invoke that listener, and the disagree setter should be checked the same way. A second case should confirm that listeners set before showing are still the ones bound.

@@ -32,6 +32,10 @@
 
     public android.view.View.OnClickListener onClickListenerAgree;
     public android.view.View.OnClickListener onClickListenerDisagree;
+
+    // Buttons bound by convertView, kept so that a setter called later can still reach them.
+    private android.view.View btnAgree;
+    private android.view.View btnDisagree;
 
     public PrivacyDialog() {
         setDimAmount(0.5f);
@@ -79,11 +83,11 @@
     @Override
     public void convertView(DialogViewHolder holder, BaseFragmentDialog dialog) {
         setSpannableText(holder.getView(R.id.text_view_content), getContext());
-        android.view.View btnAgree = holder.getView(R.id.btn_agree);
-        android.view.View btnDisagree = holder.getView(R.id.btn_disagree);
+        btnAgree = holder.getView(R.id.btn_agree);
+        btnDisagree = holder.getView(R.id.btn_disagree);
 
-        // Listeners are copied onto the buttons here, so a setter called after the view is built
-        // does not reach them.
+        // The stored listeners are applied here; a setter called after the view is built applies
+        // its listener to the bound button directly.
         btnAgree.setOnClickListener(onClickListenerAgree);
         btnDisagree.setOnClickListener(onClickListenerDisagree);
     }
@@ -116,9 +120,15 @@
 
     public void setOnClickListenerAgree(View.OnClickListener onClickListenerAgree) {
         this.onClickListenerAgree = onClickListenerAgree;
+        if (btnAgree != null) {
+            btnAgree.setOnClickListener(onClickListenerAgree);
+        }
     }
 
     public void setOnClickListenerDisagree(View.OnClickListener onClickListenerDisagree) {
         this.onClickListenerDisagree = onClickListenerDisagree;
+        if (btnDisagree != null) {
+            btnDisagree.setOnClickListener(onClickListenerDisagree);
+        }
     }
 }
